When the mood home page query comes back with no data, the screen is never told. The view gets neither a result nor a failure, so it keeps showing whatever it displayed for the previous date range or keyword. Screens need a way to learn that a query returned nothing, and for which range and keyword, so they can clear the chart or show an empty state. Screens that ignore this should behave as they do today.

In `infoMain`, the success callback checks `result.getData() == null` and simply returns. The comment there says it plainly: neither success nor failure is reported, so the screen keeps whatever it showed before. When a user moves to an empty date range, the old range's chart or summary stays on screen. It looks as if it belongs to the new range, and nothing in the view's contract lets it tell the difference.

One option is to forward the null-data result to `infoMainResponse` anyway. That would break every existing implementer that calls `infoMain`. The two memory fragments and the mood screen probably read fields off the data without null checks, so they would crash instead of silently keeping stale content. Routing the case to `onFail` is also wrong. An empty range is not an error, and it would show whatever failure handling those screens have. A separate callback on `IActivityView` with an empty default body keeps the existing callers compiling and behaving as before. This matches how the interface already treats every result handler except `onFail`. Only screens that want an empty state need to override it.

The callback carries the `startTime`, `endTime` and `keywords` of the request that came back empty. The class keeps no per-request state, and several `infoMain` calls can be in flight at once when a user flips quickly between ranges, with nothing ordering their callbacks. Passing the query back lets a screen compare it against its current selection and ignore a late empty answer for a range it has already left. The anonymous `ICallback` captures the three method parameters. They are never reassigned, so they are effectively final and this compiles on the Java 8 level the interface's default methods already need.

Take `infoMain("2024-01-01", "2024-01-31", "我")` with a response whose data is null. Today the callback returns and the view hears nothing. With the new behaviour, the view's empty-result method is called with "2024-01-01", "2024-01-31" and "我", and then the callback returns. A view that does not override it, like the fragments that only ever query with "我", sees exactly what it sees now. With non-null data, `infoMainResponse` is called as before and the new method is not. The failure path is untouched.

The comment above the null check becomes false and has to say where the empty case now goes. The interface's own comment stays accurate, since the new handler is another defaulted result handler. A test should pin down three things with a stub view. A null-data success calls only the empty callback, with the exact three query strings. A non-null success calls only `infoMainResponse`. A view that does not override the new method gets no calls to the methods it does override on a null-data success.

@@ -57,10 +57,13 @@
                 .build().postAsync(true, new ICallback<ExpensesMainBean>() {
                     @Override
                     public void onSuccess(ExpensesMainBean result) {
-                        // A response whose data is null ends here without reaching the view, and
-                        // neither success nor failure is reported, so the screen keeps whatever it
-                        // showed before.
+                        // A response whose data is null never reaches infoMainResponse; instead the
+                        // view is told through infoMainEmpty, together with the query that produced
+                        // it, so it can clear stale content or ignore an answer for a range it has
+                        // already left. A view that does not override it keeps whatever it showed
+                        // before.
                         if (result.getData() == null){
+                            mView.infoMainEmpty(startTime, endTime, keywords);
                             return;
                         }
                         mView.infoMainResponse(result);
@@ -232,6 +235,15 @@
 
         }
         /**
+         * 首页-无数据
+         * Called instead of infoMainResponse when the home page query succeeds but carries no
+         * data. The arguments are the startTime, endTime and keywords the request was sent with,
+         * so a view with several queries in flight can tell which one came back empty.
+         */
+        default void infoMainEmpty(String startTime, String endTime, String keywords) {
+
+        }
+        /**
          * 历史记录
          */
         default void infoRecordResponse(RecordsBean result) {
